The settings screen crashes when the stored role does not match the home screen that opened it, for example a "STAFF" role inside the parents home. It should take the session apikey from whichever of the two home screens hosts it, whatever the saved role.

Today onCreateView reads "role" from the "Login" preferences and uses it to choose which activity class to cast getActivity() to. "STAFF" means HomeActivity, and anything else, null included, means ParentsHomeActivity. The comment above the preference reads warns that any other host throws ClassCastException. Both HomeActivity and ParentsHomeActivity create this fragment. So whenever the saved role and the actual host disagree, the settings tab crashes instead of opening. That can happen with a stale or missing role, or a role that is neither value while the staff home is showing. The hosting activity already knows which class it is. The role is only an indirect guess at that.

I want the fragment to look at the host itself. A small private helper checks getActivity() with instanceof against HomeActivity, then against ParentsHomeActivity, and returns that activity's apikey. Only when the host is neither does it fall back to the old role-based cast. That keeps the existing behaviour, including the ClassCastException, for a truly unexpected host. I keep the result in the apikey field, so the three row listeners still send the value captured when the view is created, as the file header describes. Making the listeners read the host at click time would be a separate change. I also rewrite the comment that says the role picks the host class, because that stops being true.

Some examples. With role "STAFF" and ParentsHomeActivity as host, the current code throws ClassCastException on the HomeActivity cast. The new code returns ParentsHomeActivity's apikey. With role null and HomeActivity as host, the current code throws on the ParentsHomeActivity cast, and the new code returns HomeActivity's apikey. With matching role and host, the result is the same apikey as now.

The helper assumes neither home activity extends the other, which is probably so but still has to be checked. If one did, the instanceof order would decide which apikey field is read. A test should cover each host with each kind of role, and confirm that a foreign host still fails the way it does now.

@@ -26,9 +26,8 @@
         // container itself.
         myFragmentView = inflater.inflate(R.layout.fragment_settings, container, false);
 
-        // Locale falls back to "en_us" and the other keys to null. The stored role then picks the
-        // host class the apikey is cast from: "STAFF" expects HomeActivity, any other value (null
-        // included) expects ParentsHomeActivity, and any other host throws ClassCastException.
+        // Locale falls back to "en_us" and the other keys to null. The apikey is taken from
+        // whichever home activity actually hosts this fragment, whatever the stored role says.
         SharedPreferences sharedPreferences = getActivity().getSharedPreferences("Login", Context.MODE_PRIVATE);
         userid = sharedPreferences.getString("userid", null);
         role = sharedPreferences.getString("role", null);
@@ -37,10 +36,7 @@
         restapipath = sharedPreferences.getString("restapipath", null);
 
         //Restore the variables from Home activity
-        if ("STAFF".equals(role))
-            apikey = ((HomeActivity)getActivity()).apikey;
-        else
-            apikey = ((ParentsHomeActivity)getActivity()).apikey;
+        apikey = getHostApikey();
 
         LinearLayout linearLayoutLanguage = myFragmentView.findViewById(R.id.linearLayoutLanguage);
         linearLayoutLanguage.setOnClickListener(new View.OnClickListener() {
@@ -79,4 +75,19 @@
 
         return myFragmentView;
     }
+
+    // Reads the session apikey from the hosting home activity. Only for a host that is neither
+    // home activity does the stored role pick the cast: "STAFF" expects HomeActivity, any other
+    // value (null included) expects ParentsHomeActivity, and the cast throws ClassCastException.
+    private String getHostApikey() {
+        Object host = getActivity();
+        if (host instanceof HomeActivity)
+            return ((HomeActivity)host).apikey;
+        if (host instanceof ParentsHomeActivity)
+            return ((ParentsHomeActivity)host).apikey;
+        if ("STAFF".equals(role))
+            return ((HomeActivity)host).apikey;
+        else
+            return ((ParentsHomeActivity)host).apikey;
+    }
 }
